The increment check for decimal input only looks at what follows the first dot, and only counts its characters. Whatever comes before the dot is never examined. So "abc.12", "-5.5" and "10000.5" are accepted, even though the whole-number path rejects anything outside 0 to 9999. "2.-1" is also accepted, because a sign counts as one of the two allowed fraction characters.

Decimal input should follow the same rules as whole numbers. The part before the dot must be plain digits in the 0 to 9999 range, or empty as in ".5". At most two plain digits may follow the dot. All inputs that are valid today must keep passing.

Today `isIncrement` splits on whether the text contains a dot. Without a dot it calls `Integer.valueOf` and accepts the value only when it lies from 0 up to but excluding 10000. With a dot it takes the substring after the first dot and checks that it is at most two characters long. It then calls `Integer.parseInt` on that substring only to see whether it throws, and sets the result to true. The comment above that block admits that the text before the dot is never parsed.

That gap lets a lot through. "abc.12" has "12" after the dot, two characters that parse, so it passes. "10000.5" passes even though "10000" on its own fails the integer branch. "-5.5" passes even though "-5" on its own fails. The fraction check is also weak: `Integer.parseInt` accepts a leading sign, so "2.-1" and "2.+1" both pass with "-1" and "+1" as the fractional digits. "abc.12", "2.-1" and "2.+1" are not decimals with at most two digits after the dot, which is what the method's javadoc promises. The gain field relies on this rule set up for steps of 0.01, so nonsense reaches whatever consumes the value.

I want the decimal branch to judge both halves. The part after the first dot must be one or two ASCII digits and nothing else. The part before it must be ASCII digits whose value lies in the same range the integer branch uses. I also want to keep what passes today when it is sensible. The current code accepts ".5", because the part before the dot is ignored, so I treat an empty whole part as zero rather than rejecting it. "2." fails today because `Integer.parseInt("")` throws, and it should keep failing: a dot with nothing after it is not a two-digit decimal.

The obvious shortcut would be `Double.parseDouble` on the whole string, followed by a range check and a digit count. But `Double.parseDouble` accepts exponents, a trailing "d" or "f", "NaN", "Infinity" and leading signs. Each of those would need its own rejection afterwards, and counting fractional digits on a double is unreliable anyway. Checking characters directly is shorter and says exactly what is accepted. I write that check by hand against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, which a UI text field for gain should not take.

The 0 to 9999 bound now appears in two places, so I pull it into a constant, `UPPER_LIMIT`, and a small `isWithinRange` helper. The integer branch then sets its result from that helper instead of the explicit if/else. Its behaviour does not change: the same `value>=0 && value< 10000` test, with -1 still standing for text that could not be parsed. I leave the integer branch's use of `Integer.valueOf` alone. It still accepts "+5", and fixing that is not part of this task. The two-digit limit becomes `MAX_FRACTION_DIGITS` so the condition reads as the rule it enforces.

One edge case is a whole part with too many digits for an int, such as "12345678901.5". It passes the digit check, then `Integer.parseInt` throws `NumberFormatException`. The existing outer catch logs it and leaves `result` false, so the input is rejected, which is correct since it is far above the limit. I don't add a separate length guard. The exception path already exists and behaves the same way as for unparseable fractions today.

A few more edge cases. "1.2.3" gives the fraction part "2.3", which contains a dot, so it fails the digit check. It fails today too, by length. "1..2" gives ".2", which fails the digit check instead of throwing inside `parseInt`, so that case no longer logs a stack trace. The result is still false. "9999.99" has whole part 9999 and fraction "99", so it passes under both versions. "10000.0" passes today and fails afterwards, which is the intended tightening.

Concretely, for "2.34" today: the substring after the dot is "34", length 2, it parses, and the result is true. With the new check the whole part "2" is all digits and in range, and "34" is two digits, so it is true again. For "abc.12" today: "12" has length 2 and parses, so the result is true. With the new check "abc" fails the digit check, the result stays false, and no exception is thrown or logged. For "2.-1" the result is true today and false afterwards, because '-' is not a digit.

Callers are affected only through the boolean carried on the returned rule. The gain validation sets increment 0.01 and offset 0.00 and then evaluates whatever the user typed. Ordinary gains such as "12.5" or "3" still pass. Inputs like "-3.5" are now rejected. That matches how "-3" is already rejected by the integer path, so the field stops accepting negatives only when a decimal point is present. The setters for offset and increment stay as they are. They are still stored and not consulted, and making them drive the check is a separate piece of work.

The existing unit cases keep their outcomes. null and "" return true from the early guard. "2.3" and "2.34" have a digit whole part and one or two fraction digits, so they pass. "2" goes through the unchanged integer branch. "Hello" has no dot, fails `Integer.valueOf`, keeps -1 and is rejected. Worth adding: "abc.12", "2.-1", "10000.5" and "-5.5" must now be false. "9999.99" and ".5" must be true. "2." and "2.345" must stay false. "12345678901.5" must be false without letting an exception escape.

The comments around the decimal branch describe today's loose behaviour, including the claim that the text before the dot is not parsed. I rewrite them to state the new rule, with example inputs that pass and fail. The method javadoc gets the same update, so it says both halves are checked and names the shared range. The comment on the integer branch stays accurate and only moves above the single assignment that replaces the if/else.

@@ -12,6 +12,12 @@
 
 	private Double myOffset;
 	private Double myIncrement;
+
+	/** Whole numbers and whole parts of decimals must stay below this value. */
+	private static final int UPPER_LIMIT = 10000;
+
+	/** Maximum count of digits allowed after the dot. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 
 	/**
@@ -32,7 +38,9 @@
 
 	/**
 	 * isIncrement accepts a null or empty value, a decimal value with at most two
-	 * numeric digits after the dot, or an integer between 0 and 9999.
+	 * numeric digits after the dot, or an integer between 0 and 9999. For a decimal
+	 * value the part before the dot must be digits in the same 0 to 9999 range, or
+	 * empty, which counts as 0.
 	 * @param paramValue - Value enterd from UI for validation
 	 * @return boolean - result should be false if validation fails else true
 	 * 
@@ -50,14 +58,20 @@
 		{
 			if( paramValue.contains(".") )
 			{
-				String StrIncrement = paramValue.substring( paramValue.indexOf('.') + 1 , paramValue.length() );     
-				// Only the length of the text after the first dot is limited, and the text before
-				// the dot is not parsed. "2.34" passes, "2.345" fails, and "2." fails at parsing.
-				if ( StrIncrement.length() <= 2)
+				int dotIndex = paramValue.indexOf('.');
+				String strWhole = paramValue.substring( 0, dotIndex );
+				String StrIncrement = paramValue.substring( dotIndex + 1 , paramValue.length() );
+				// The text after the first dot must be one or two plain digits, without sign or
+				// further dots. "2.34" passes, while "2.345", "2." and "2.-1" fail.
+				// The text before the dot must be plain digits too, or empty as in ".5".
+				boolean wholeValid = strWhole.length() == 0 || isDigits(strWhole);
+				if ( wholeValid && isDigits(StrIncrement) && StrIncrement.length() <= MAX_FRACTION_DIGITS )
 				{
-					// Throws if the part after the dot is not numeric
-					Integer.parseInt( paramValue.substring(paramValue.indexOf('.')+1, paramValue.length() ));
-					result = true;
+					// The whole part must lie in the same range as an integer value, so "9999.99"
+					// passes while "10000.5" fails. A whole part too long for an int throws and is
+					// rejected below.
+					int wholeValue = strWhole.length() == 0 ? 0 : Integer.parseInt(strWhole);
+					result = isWithinRange(wholeValue);
 				}
 			}
 			else
@@ -75,14 +89,7 @@
 				}
 				// Integers from 0 to 9999 are accepted. For example, "9999" passes, while "10000"
 				// and "-1" fail.
-				if( value>=0 && value< 10000 )
-				{
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
+				result = isWithinRange(value);
 			}
 
 		}
@@ -92,6 +99,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * isWithinRange checks a whole number against the accepted range.
+	 * @param value - whole number or whole part of the value entered from UI
+	 * @return boolean - true if value lies from 0 up to but excluding UPPER_LIMIT
+	 */
+	private boolean isWithinRange(int value)
+	{
+		return value >= 0 && value < UPPER_LIMIT;
+	}
+
+	/**
+	 * isDigits checks that a text consists of ASCII digits only.
+	 * @param text - part of the value entered from UI
+	 * @return boolean - false for an empty text or any character other than 0 to 9
+	 */
+	private boolean isDigits(String text)
+	{
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOffset(Double offset)
